In the recommended-goods category list, a row whose data has fewer than eight columns comes out wrong while scrolling. It keeps the picture, name and figure of whichever category the recycled view showed before, and tapping it opens that other category. On a new view the same row is blank and does nothing when tapped. Each row should show only its own content: whatever columns it has appear, missing parts stay empty or keep the layout's own picture, and a tap always opens the row's own position. Complete rows keep their texts, pictures and tap target, and refreshing the list must not make unchanged pictures flash.

The binding code in getView starts with the most demanding step. Right after the view holder is found or created, it builds a clsHandler and a clsDataBase and calls funLoadImage with columns 6 and 7 of the row. Only after that does it set the name from column 4, then the click listener, and last of all the figure from column 5. Everything sits in one try block whose catch prints the exception and lets the view go back as it is.

That order decides what a short row looks like. Reading column 6 of a row that ends earlier throws before the name, the listener or the figure is touched. On a view that has just been inflated, this gives an empty row with no listener. On a view taken from getTag, it is worse: all three parts still hold the previous category, and so does the listener, which carries the previous position. The user sees a plausible row that is simply a different category.

Take a table whose third row, position 2, has six columns, with "Fruit" in column 4 and "12" in column 5. Suppose it is bound to a view that last showed position 0, named "Tea". Under the present lines the read of index 6 throws, the row still says "Tea" with Tea's picture and figure, and a tap sends recommendtype 1. With the new lines the row says "Fruit", shows 12 in the #dc3c14 colour, has the layout's own picture in the image slot, and a tap sends recommendtype 3.

The obvious small remedy is to move the image call to the end and leave the rest alone. That helps the six-column row, but not completely: the old picture stays beside the new name, and a row of only five columns keeps the old figure. So I want two things together. The parts are put into a clean state first, and then each one is filled only when its columns exist. Any later failure then leaves an empty part rather than somebody else's content.

Another option is to refuse short rows altogether by filtering them when the table arrives. I don't want that, because recommendtype is the row position plus one. Dropping a row would shift every later category to a different number and open the wrong page for each of them. Keeping the row, even partly empty, keeps the numbering intact, and the tap still makes sense because it depends on the position alone and not on any column.

For the texts, a small helper, columnOf, returns the column or null when the row is absent or ends before it. The name goes straight into setText, which accepts null and shows nothing. The figure is first set to an empty string, and the colour helper is called only when there is a value. A null entry in column 5 is therefore no longer handed to funReplaceIntColor; it shows as an empty figure. An empty string that is really present still goes through the helper as it does today, since I have no reason to alter that case.

The picture needs more care than the texts. Clearing the image view to nothing would be simple, but the layout may define a picture of its own for that slot, and wiping it would change how a complete row looks while its image loads. I therefore keep the drawable that the image view has straight after inflation in the holder and restore that one. If the layout defines none, the stored value is null and setImageDrawable leaves the slot empty, which is also right.

Restoring the picture on every bind would bring its own visible fault. ShopSetFragment calls setFun510 on an existing adapter, so the list is probably refreshed with much the same table, and every image would drop back to the placeholder before loading again. The holder therefore remembers which two image columns it was last bound to, joined into one key. When the key matches, the picture stays in place; when it differs, or the row has no image columns, the placeholder comes back. The load itself still runs on every bind of a row with both columns, as it does now.

That key also serves as the condition for loading. It is null exactly when the row is missing or has no index 7, so a row of seven columns is treated as having no picture, because the call needs both values. Null entries inside a long enough row are still passed on unchanged, since joining them into a string is harmless. I move the load below the listener, so even an exception from the loader can no longer cost the row its name or its tap target.

One limit remains. If funLoadImage works in the background, a slow load started for an earlier row could still finish after the view has moved on and put its picture there. That would have to be settled in the loader, and I leave it alone. I also assume the loader sets the image view's drawable rather than its background, which still has to be checked, because restoring the drawable would not clear a background.

The comments have to follow. The one on the table says rows need at least eight columns, and the one in the catch names a short row as an example of a failure; neither holds any longer. The class description should also say what a missing column leads to. The catch itself stays, since the loader or the colour helper may still throw, for instance on text the helper cannot handle, and then the figure is left empty.

A test should bind a complete row, pass the resulting view back in for a six-column row, and check the name, the figure, the placeholder and the recommendtype of the started intent. A five-column row should give an empty figure, and a seven-column row should start no load. Binding the same complete row twice should leave the current drawable untouched until the loader replaces it, and a complete row bound to a new view should show the same texts as today.

@@ -2,12 +2,14 @@
  * Lists recommended-goods categories from a String[][] table with one row per item. Each row shows
  * an image loaded from columns 6 and 7, the text in column 4, and a figure from column 5 passed
  * through a color helper. Tapping a row opens RecommendedGoods with the one-based row position as
- * recommendtype. setFun510 swaps in a new table.
+ * recommendtype. A part whose columns are missing stays empty, so a short row never shows what a
+ * recycled view held before. setFun510 swaps in a new table.
  */
 package com.caltevex.sysj.zxCustomPackge.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,8 @@
 public class CityShopSetListApater extends BaseAdapter {
     private Context context;
     /**
-     * Rows need at least eight columns because getView reads indices 4 to 7; null yields an empty
-     * list.
+     * A complete row has at least eight columns because getView reads indices 4 to 7. A shorter row
+     * is still listed, with the parts it lacks left empty. A null table yields an empty list.
      */
     private String[][] fun510;
     private List<GetRecomendGoods> getRecomendGoodsList;
@@ -78,19 +80,20 @@
                 myViewHolder.redImage = (ImageView) view.findViewById(R.id.ghs);
                 myViewHolder.numb = (TextView) view.findViewById(R.id.nearTv);
                 myViewHolder.tuijian = (TextView) view.findViewById(R.id.yjghsTv);
+                // Whatever picture the layout defines, or null, is what a row without one shows.
+                myViewHolder.placeholder = myViewHolder.redImage.getDrawable();
 
                 view.setTag(myViewHolder);
             } else {
                 myViewHolder = (MyViewHolder) view.getTag();
             }
-            // A fresh clsHandler is created for every bind, and its mUIHandler goes to the image
-            // load for this row.
-            clsHandler objClserHandler = new clsHandler(context);
-            clsDataBase objclsDataBase = new clsDataBase();
-            objclsDataBase.funLoadImage(context, myViewHolder.redImage, objClserHandler.mUIHandler,
-                    "", "", fun510[position][6], fun510[position][7]);
+            String[] row = fun510[position];
+            // All parts leave the previous row behind first, so anything missing or failing below
+            // ends up empty instead of showing another category.
+            myViewHolder.tuijian.setText(columnOf(row, 4));
+            myViewHolder.numb.setText("");
+            resetImage(myViewHolder, row);
 
-            myViewHolder.tuijian.setText(fun510[position][4]);
             // The listener is set on every bind so a recycled view carries the position it now
             // shows. Example: the third row (position 2) opens RecommendedGoods with recommendtype
             // 3.
@@ -108,21 +111,60 @@
                     }
                 }
             });
-            String reulstPrice = fun510[position][5];
-            // funReplaceIntColor receives the raw column 5 text and the color #dc3c14; its result
-            // becomes the numb text.
-            myViewHolder.numb.setText(clsBase.funReplaceIntColor(reulstPrice, "#dc3c14"));
+            if (myViewHolder.imageKey != null) {
+                // A fresh clsHandler is created for every load, and its mUIHandler goes to the
+                // image load for this row.
+                clsHandler objClserHandler = new clsHandler(context);
+                clsDataBase objclsDataBase = new clsDataBase();
+                objclsDataBase.funLoadImage(context, myViewHolder.redImage,
+                        objClserHandler.mUIHandler, "", "", row[6], row[7]);
+            }
+            String reulstPrice = columnOf(row, 5);
+            if (reulstPrice != null) {
+                // funReplaceIntColor receives the raw column 5 text and the color #dc3c14; its
+                // result becomes the numb text.
+                myViewHolder.numb.setText(clsBase.funReplaceIntColor(reulstPrice, "#dc3c14"));
+            }
         } catch (Exception e) {
-            // Any failure while binding, such as a short row, is printed, and the view is returned
-            // filled only up to that point.
+            // Any failure while binding is printed, and the view is returned filled only up to that
+            // point, with nothing left over from another row.
             e.printStackTrace();
         }
         return view;
 
     }
 
+    /**
+     * Returns the text at the given column, or null when the row ends before it.
+     */
+    private String columnOf(String[] row, int column) {
+        if (row != null && column < row.length) {
+            return row[column];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back unless the view was last bound to the same image columns,
+     * so refreshing the list does not make unchanged pictures flash.
+     */
+    private void resetImage(MyViewHolder myViewHolder, String[] row) {
+        String imageKey = null;
+        if (row != null && row.length > 7) {
+            imageKey = row[6] + "|" + row[7];
+        }
+        if (imageKey == null || !imageKey.equals(myViewHolder.imageKey)) {
+            myViewHolder.redImage.setImageDrawable(myViewHolder.placeholder);
+        }
+        myViewHolder.imageKey = imageKey;
+    }
+
     private class MyViewHolder {
         private ImageView redImage;
+        private Drawable placeholder;
+        // Image columns last bound to redImage; null when the row has none.
+        private String imageKey;
         private TextView numb;
         private TextView tuijian;
     }
